On Android releases before 10, the SIM snapshot says nothing about subscription roaming or multi-SIM support, and on 5.1 it always reports one slot, even on dual-SIM phones. These releases can supply more than that.

Report subscription roaming from 5.1 on, still only with the phone-state permission. Report the real slot count on 5.1. Before 10, report multi-SIM as allowed when the device has more than one slot, and leave it unset otherwise. A failed subscription roaming lookup, on any release, should leave only that value unset. Reboot-on-switch stays limited to Android 10 and later.

The present code puts three lookups behind one condition: `SDK_INT` must be at least `Q`, and `READ_PHONE_STATE` must be granted. When either part fails, `isDataRoamingEnabled`, `isMultiSimSupported` and `doesSwitchMultiSimConfigTriggerReboot` all stay null. That is right for the last two, because the platform added both telephony calls in Android 10. It is too strict for roaming, which shares the condition only because it sits in the same block.

The roaming value uses `activeSubscriptionInfoCount`, `activeSubscriptionInfoList` and `isNetworkRoaming` on `SubscriptionManager`. All three exist since API 22, which is Android 5.1. A phone on 5.1 through 9 could therefore answer the question, yet the snapshot reports it as unknown. The permission is still needed to read active subscriptions, so I keep that half of the condition and lower only the API level for roaming.

The slot count has a similar gap. The `slotCount` argument uses `phoneCount` from `M` and the literal 1 before it. On Android 5.1 the subscription service already offers `activeSubscriptionInfoCountMax`, the largest number of subscriptions that can be active at once, which is the closest equivalent to a slot count there. Below 5.1 there is no public source, so 1 remains the assumption.

Multi-SIM support needs more care, because `isMultiSimSupported()` does not exist before Android 10. More than one slot is good evidence that the device can run several SIMs, so in that case I report `TelephonyManager.MULTISIM_ALLOWED`. The constant arrived with API 29, but it is a compile-time integer with the value 0, so using it on an older device is safe. It is also a value that callers can already receive from the real call on newer releases.

With one slot I leave the value null instead of reporting `MULTISIM_NOT_SUPPORTED_BY_HARDWARE`. Some devices can probably be configured for single-SIM use although the hardware could do more, and a count of one cannot tell those apart from true single-SIM hardware. Null already means that nothing is known, and that is the honest answer here. This inference needs no phone-state permission, since neither slot source requires it on those releases.

Take a dual-SIM phone on Android 9 with the permission granted and one active subscription roaming. Under the present lines the version check fails, so `isSubscriptionRoaming` and `multiSimSupported` are both null, while `slotCount` is 2 from `phoneCount`. Under the new lines `isSubscriptionRoaming` is true, `multiSimSupported` is 0, `slotCount` is still 2, and `rebootOnSwitch` is still null. If the permission is denied on the same phone, roaming stays null but `multiSimSupported` is still 0.

On a dual-SIM phone with Android 5.1, the present `slotCount` expression takes its else branch and gives 1. The new lookup gives 2 if the platform reports a maximum of two active subscriptions, and multi-SIM support then follows as allowed. A single-SIM phone on 5.1 keeps a count of 1 and a null support value.

Running these lookups on more devices also means that more devices can hit their failures. The roaming expression has no guard of its own today and sits before the `try` that builds `SimInfo`, so an exception there escapes that `try`. `activeSubscriptionInfoList` can be null on some releases, and calling `any` on it would then throw. A phone on Android 8 that gets a usable snapshot today must not lose it to a value that is merely nice to have.

The block already shows the right pattern: the multi-SIM lookup catches the exception, logs it through `TagLogger.logException` and yields null. I move that pattern into a small private inline function, `readOrNull`, and use it for roaming, multi-SIM support and the 5.1 slot lookup. This also changes Android 10 and later slightly, because a failing roaming lookup now leaves null there instead of throwing. I accept that on purpose, since two behaviours for the same value would be harder to explain. The reboot lookup keeps its present unguarded form.

The slot count is needed in two places, so it gets one private function, `readSlotCount`. From `M` on it calls `phoneCount` directly, so a failure while the `SimInfo` is being built still leads to the existing fallback. On 5.1 a failure or a result below one gives 1, which is what that release reports today. I do not apply the lower bound to `phoneCount`, because a device without telephony may report 0 there and that result should not change. The pre-Q inference runs outside the final `try`, so it goes through `readOrNull` as well.

I considered widening the whole existing block to 5.1 and checking the version again around the two newer calls. That would make the inference depend on the permission for no reason, so separate conditions are clearer. The constructor stays as it is, which matters because the dependency module creates the service with a single injected argument. The comments that describe the old condition and the one-slot assumption before `M` have to change too, including the header, which says that the gathered locals stay null when a check fails.

Tests should pin the version boundaries: API 21, 22, 23, 28 and 29, each with the permission granted and denied. At 28 with two slots, support is `MULTISIM_ALLOWED` in both permission states, and with one slot it is null. At 29 without the permission, support stays null even with two slots, because the inference applies only before `Q`. One case should make the roaming lookup throw and check that the rest of the snapshot survives with a null roaming value. Another should have `activeSubscriptionInfoCountMax` return 0 on API 22 and expect a slot count of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimInfo snapshot from the device's telephony, subscription and eUICC services, running
  * on the Default dispatcher. Values that need a newer API level or the phone-state permission are
- * first gathered into nullable locals, which stay null when a check fails. Those locals and direct
+ * first gathered into nullable locals, which stay null when a check fails; only multi-SIM support
+ * is inferred from the slot count on releases that cannot report it. Those locals and direct
  * lookups then feed one SimInfo constructor. If building it throws, the error is logged and a
  * fixed fallback SimInfo is returned instead. Every result carries the caller's event type.
  */
@@ -32,26 +33,34 @@
         var doesSwitchMultiSimConfigTriggerReboot: Boolean? = null
         var isMultiSimSupported: Int? = null
         val simSlots = ArrayList<String>()
-        // Subscription roaming, multi-SIM support and reboot-on-switch are read only on Android Q
-        // or later with READ_PHONE_STATE granted; otherwise all three stay null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        val canReadPhoneState =
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val subscriptionManager =
-                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            // True only if at least one active subscription reports network roaming; the count
-            // check short-circuits, so the list is not walked when no subscription is active.
-            isDataRoamingEnabled = (subscriptionManager.activeSubscriptionInfoCount > 0
-                    && subscriptionManager.activeSubscriptionInfoList.any {
-                subscriptionManager.isNetworkRoaming(it.subscriptionId)
-            })
+        // Subscription roaming is read from Android 5.1 on with READ_PHONE_STATE granted; otherwise,
+        // or when the lookup fails, it stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && canReadPhoneState) {
+            isDataRoamingEnabled = readOrNull {
+                val subscriptionManager =
+                    context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                // True only if at least one active subscription reports network roaming; the count
+                // check short-circuits, so the list is not walked when no subscription is active.
+                subscriptionManager.activeSubscriptionInfoCount > 0 &&
+                        subscriptionManager.activeSubscriptionInfoList.any {
+                            subscriptionManager.isNetworkRoaming(it.subscriptionId)
+                        }
+            }
+        }
+        // Before Android Q the platform cannot be asked about multi-SIM support, so it is inferred
+        // from the slot count, which needs no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            isMultiSimSupported = readOrNull { inferMultiSimSupport() }
+        }
+        // From Android Q on, multi-SIM support and reboot-on-switch are read only with
+        // READ_PHONE_STATE granted. Reboot-on-switch is null on every earlier release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canReadPhoneState) {
             // Only this lookup is guarded here: on an exception it is logged and multi-SIM support
             // becomes null, while reboot-on-switch is still read.
-            isMultiSimSupported = try {
+            isMultiSimSupported = readOrNull {
                 com.valsaro.popsigning.ContextUtils.telephonyManager(context).isMultiSimSupported()
-            } catch (exception: Exception) {
-                TagLogger.logException(exception)
-                null
             }
             doesSwitchMultiSimConfigTriggerReboot =
                 com.valsaro.popsigning.ContextUtils.telephonyManager(context)
@@ -73,7 +82,7 @@
         }
 
         // Only failures while building this SimInfo, including the SimUtils calls, reach the
-        // fallback below. slotCount uses phoneCount from Android M and assumes one slot before it.
+        // fallback below. readSlotCount picks the slot source that the running release offers.
         try {
             SimInfo(
                 simState = com.valsaro.popsigning.ContextUtils.telephonyManager(context).simState,
@@ -93,7 +102,7 @@
                 isSubscriptionRoaming = isDataRoamingEnabled,
                 rebootOnSwitch = doesSwitchMultiSimConfigTriggerReboot,
                 multiSimSupported = isMultiSimSupported,
-                slotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) com.valsaro.popsigning.ContextUtils.telephonyManager(context).phoneCount else 1,
+                slotCount = readSlotCount(),
                 names = com.valsaro.pr.androidcommon.sim.SimUtils.getSubscriptionNames(
                     context
                 ),
@@ -124,4 +133,36 @@
             )
         }
     }
+
+    /**
+     * Uses phoneCount from Android M and the maximum number of active subscriptions on Android 5.1.
+     * Assumes one slot before that, and when the 5.1 lookup fails or gives less than one.
+     */
+    private fun readSlotCount(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            com.valsaro.popsigning.ContextUtils.telephonyManager(context).phoneCount
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> readOrNull {
+            val subscriptionManager =
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            subscriptionManager.activeSubscriptionInfoCountMax
+        }?.coerceAtLeast(1) ?: 1
+        else -> 1
+    }
+
+    /**
+     * More than one slot means multi-SIM is allowed. A single slot does not prove that the hardware
+     * lacks support, so the result is null then.
+     */
+    private fun inferMultiSimSupport(): Int? =
+        if (readSlotCount() > 1) TelephonyManager.MULTISIM_ALLOWED else null
+
+    /**
+     * Logs an exception thrown by the lookup and returns null in its place.
+     */
+    private inline fun <T> readOrNull(lookup: () -> T): T? = try {
+        lookup()
+    } catch (exception: Exception) {
+        TagLogger.logException(exception)
+        null
+    }
 }
